The graphics, colour and font tables are read as all or nothing. One malformed line, such as a missing field, a typo in a number or a negative id, throws. The whole table is then dropped, so every image, every colour or every font in the game is lost, and the error does not say which line caused it. Entries that parse but make no sense, such as a zero frame size or a frame grid the drawing code cannot address, get in silently and fail later at draw time.

Bad lines should be skipped and reported together by line number, and the rest of the table should still be used.

Today readGraphicsTable reads every non-blank, non-comment line into a Vector of split fields and tracks the highest id as it goes. It then fills the arrays for whichever table the name picks. Every field is read with Integer.decode and indexed directly as t[1] to t[6]. Any fault throws out of the method: a short line gives ArrayIndexOutOfBoundsException, a non-numeric field gives NumberFormatException, and a negative id gives an out-of-range index in the fill loop. The single outer catch hands the exception to HG.handleError, and the assignments to table, files, colors or fonts never happen.

That failure hits the whole table. The game resets Gfx.images to null and then reads "/gt". If one image line is bad, files stays null, isImageAvailable returns false for every id, and drawImage skips everything. A bad "/c" line leaves colors null, so getColor answers 0 for every index. A bad "/f" line leaves fonts null, so every font id falls back to the default font with zero offsets. The report names only the table. The exception message is whatever the runtime wrote, for example an index or "For input string", with no line number.

Some entries parse fine and still break things later. The frame encoding in drawImage uses four bits for the column and four for the row (frame & 15 and frame >> 4 & 15), so a sheet with more than 16 columns or rows cannot be addressed fully. A column count of 0 is worse. The game computes an animation frame as gameTime modulo getImageProperty(animImage, 2) * 512, and with zero columns that is a division by zero. A frame width or height of 0 makes loadImage divide by zero when the scale differs from STANDARD_SCALE. A negative size makes the scaled bitmap request nonsense. Repeated ids silently replace each other, which usually points to a copy-paste mistake in the table.

I want each line checked on its own. A bad line is left out and described with its line number, and everything that parsed is installed. All problems for one table go into a single HG.handleError call after the table is in place, so a broken line costs one image, colour or font instead of all of them. I keep the outer catch for real read failures, such as a missing resource or an I/O error. Those still leave the previous table untouched, as today.

I considered fixing up bad values where they are used, for example guarding the modulo or clamping frame sizes in loadImage. That spreads the knowledge of what a valid entry is across the drawing code and its callers, and it still would not point at the line to fix. The table is the one place where the format is known, so validation belongs there.

The reading loop moves into its own helper, readRows. It numbers lines from 1, counting blank and comment lines so the numbers match an editor. It drops lines with fewer fields than the table needs and lines whose id does not decode or is negative. The rest go into the rows Vector, with a parallel Vector of Integer line numbers. It returns one more than the highest id kept. The counts are fixed per table: 7 for "/gt" (id, group mask, columns, rows, width, height, file), 2 for "/c" and 6 for "/f". Extra trailing fields are ignored as before. The choice of table stays as it is: "/gt", then "/c", and anything else is read as the font table, so callers that pass "/f" see no difference.

Each fill loop then works in a per-row try that catches IllegalArgumentException. That covers NumberFormatException from Integer.decode and my own range checks, and also a font style or size that Font.getFont refuses, if the platform signals that way. Each row decodes all its fields into locals and checks them before writing anything into the arrays. A rejected row therefore leaves no half-written entry, and its id just stays "not in the table". For "/gt" I require columns and rows from 1 to 16 and a frame width and height above 0. For "/c" I require the value to fit in 0 to 0xFFFFFF, which matches the documented 0xRRGGBB and the three channels fadeColor blends. A negative decoded value used to slip through as a colour.

For repeated ids I report the clash but let the later valid line win, because that is what the array assignment does today. A table that relies on it keeps drawing the same. A boolean array sized by the count records ids already filled. A row that fails its checks does not mark its id, so an earlier good line for the same id survives untouched.

Problems collect in a StringBuffer as "line N: text" separated by "; ". The report goes through HG.handleError with an IllegalArgumentException carrying that text and the same "Gfx.readGraphicsTable(name)" label as before. It fires only when something was wrong, so a clean table produces no report, exactly as now. I call it after the table fields are assigned. Whatever handleError does, and it probably shows or logs the error, the usable entries are already live.

Here is a "/gt" file where line 3 reads "12 1 4 2 16 16" and has lost its file name. Today t[6] throws and no image table exists at all. With the new checks, line 3 is reported as "line 3: expected 7 fields, found 6", id 12 is missing, and every other image loads and draws. Now take a "/c" file with "5 0xFF00GG" on line 8. Today colors stays null and getColor(9), used for the game's backgrounds, returns 0. With the new checks only index 5 reads 0, and the report says "line 8: For input string: ..." from the decoder.

Two comments need to follow. The readGraphicsTable doc gets a paragraph on what is rejected, that the rest is still used, and how the problems are reported. The drawImage doc notes that the 16 limit on columns and rows comes from the frame encoding and is now enforced by the table. The field count constants sit next to PROPS and GROUP.

Some cases stay outside this work. An id so large that the arrays cannot be allocated still throws an OutOfMemoryError, which the outer catch of Exception does not catch, and one whose id + 1 overflows still ends in the outer catch, as today. Real table ids are in the hundreds. A group mask is any integer, as before, so it needs no range check. A missing image file is still reported by loadImage when it loads.

A test should feed each table a mix of good lines and one bad line of each kind: short line, bad number, negative id, 0 or 17 columns, zero width, out-of-range colour and duplicate id. It should then assert three things. The good entries are readable through getImageWidth, getImageProperty, getColor and getFont. The rejected ids behave as absent, so isImageAvailable is false and getColor returns 0. There is exactly one report, naming the right line numbers. A clean table should give byte-for-byte the same arrays as now and no report.

@@ -29,6 +29,12 @@
 	// per image id: frame width, frame height (both at STANDARD_SCALE), columns, rows, group bits
 	private static final int PROPS = 5;
 	private static final int GROUP = 4;
+	// fields per line, id included, of "/gt", "/c" and "/f"
+	private static final int IMAGE_FIELDS = 7;
+	private static final int COLOR_FIELDS = 2;
+	private static final int FONT_FIELDS = 6;
+	// the frame number has 4 bits each for column and row
+	private static final int MAX_FRAME_GRID = 16;
 	private static int[] table;
 	private static String[] files;
 	private static boolean[] requested;
@@ -41,40 +47,53 @@
 	 * Reads "/gt", "/c" or "/f": UTF-8 text, one entry per line of whitespace-separated fields
 	 * starting with its id; blank lines and lines starting with '#' are skipped. Numbers may be
 	 * decimal or 0x hex.
+	 * A line with too few fields, a bad number, a negative id, a "/gt" frame grid outside 1x1 to
+	 * 16x16, a "/gt" frame size that is not positive, a "/c" value outside 0 to 0xFFFFFF or a font
+	 * the platform refuses is left out; the rest of the table is still used and all such lines are
+	 * reported together, by line number, once the table is in place. A repeated id is reported
+	 * too, and its later valid line wins.
 	 * "/gt": id groupMask cols rows frameWidth frameHeight file
 	 * "/c":  index 0xRRGGBB
 	 * "/f":  id style size offsetX offsetY offsetH (Font STYLE_ and SIZE_ values)
 	 */
 	public static void readGraphicsTable(String name) {
 		try {
-			InputStream in = Util.getResourceAsStream(name);
-			BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			int fields = name.equals("/gt") ? IMAGE_FIELDS : name.equals("/c") ? COLOR_FIELDS : FONT_FIELDS;
+			StringBuffer problems = new StringBuffer();
 			Vector rows = new Vector();
-			int count = 0;
-			try {
-				for (String line; (line = r.readLine()) != null; ) {
-					line = line.trim();
-					if (line.length() > 0 && line.charAt(0) != '#') {
-						String[] t = line.split("\\s+");
-						rows.addElement(t);
-						count = Math.max(count, Integer.decode(t[0]) + 1);
-					}
-				}
-			} finally {
-				r.close();
-			}
+			Vector lines = new Vector();
+			int count = readRows(name, fields, rows, lines, problems);
+			boolean[] seen = new boolean[count];
 			if (name.equals("/gt")) {
 				int[] tab = new int[count * PROPS];
 				String[] f = new String[count];
 				for (int i = 0; i < rows.size(); i++) {
 					String[] t = (String[]) rows.elementAt(i);
-					int id = Integer.decode(t[0]);
-					tab[id * PROPS + 0] = Integer.decode(t[4]);
-					tab[id * PROPS + 1] = Integer.decode(t[5]);
-					tab[id * PROPS + 2] = Integer.decode(t[2]);
-					tab[id * PROPS + 3] = Integer.decode(t[3]);
-					tab[id * PROPS + GROUP] = Integer.decode(t[1]);
-					f[id] = t[6];
+					int line = ((Integer) lines.elementAt(i)).intValue();
+					try {
+						int id = Integer.decode(t[0]);
+						int group = Integer.decode(t[1]);
+						int frameCols = Integer.decode(t[2]);
+						int frameRows = Integer.decode(t[3]);
+						int w = Integer.decode(t[4]);
+						int h = Integer.decode(t[5]);
+						if (frameCols < 1 || frameCols > MAX_FRAME_GRID || frameRows < 1 || frameRows > MAX_FRAME_GRID) {
+							throw new IllegalArgumentException("frame grid " + frameCols + "x" + frameRows
+									+ " outside 1x1 to " + MAX_FRAME_GRID + "x" + MAX_FRAME_GRID);
+						}
+						if (w <= 0 || h <= 0) {
+							throw new IllegalArgumentException("frame size " + w + "x" + h + " is not positive");
+						}
+						markSeen(seen, id, line, problems);
+						tab[id * PROPS + 0] = w;
+						tab[id * PROPS + 1] = h;
+						tab[id * PROPS + 2] = frameCols;
+						tab[id * PROPS + 3] = frameRows;
+						tab[id * PROPS + GROUP] = group;
+						f[id] = t[6];
+					} catch (IllegalArgumentException e) {
+						addProblem(problems, line, e.getMessage());
+					}
 				}
 				table = tab;
 				requested = new boolean[count];
@@ -84,7 +103,18 @@
 				int[] c = new int[count];
 				for (int i = 0; i < rows.size(); i++) {
 					String[] t = (String[]) rows.elementAt(i);
-					c[Integer.decode(t[0])] = Integer.decode(t[1]);
+					int line = ((Integer) lines.elementAt(i)).intValue();
+					try {
+						int id = Integer.decode(t[0]);
+						int color = Integer.decode(t[1]);
+						if ((color & ~0xFFFFFF) != 0) {
+							throw new IllegalArgumentException("colour " + t[1] + " is not 0xRRGGBB");
+						}
+						markSeen(seen, id, line, problems);
+						c[id] = color;
+					} catch (IllegalArgumentException e) {
+						addProblem(problems, line, e.getMessage());
+					}
 				}
 				colors = c;
 			} else {
@@ -92,19 +122,94 @@
 				int[] p = new int[count * Fonts.OFFSET_ARRAY_ENTRIES];
 				for (int i = 0; i < rows.size(); i++) {
 					String[] t = (String[]) rows.elementAt(i);
-					int id = Integer.decode(t[0]);
-					f[id] = Font.getFont(Font.FACE_SYSTEM, Integer.decode(t[1]), Integer.decode(t[2]));
-					// offsetX, offsetY, offsetH are PROPERTY_OFFSET_X, _Y, _H (0, 1, 2)
-					for (int k = 0; k < 3; k++) {
-						p[id * Fonts.OFFSET_ARRAY_ENTRIES + k] = Integer.decode(t[3 + k]);
+					int line = ((Integer) lines.elementAt(i)).intValue();
+					try {
+						int id = Integer.decode(t[0]);
+						Font font = Font.getFont(Font.FACE_SYSTEM, Integer.decode(t[1]), Integer.decode(t[2]));
+						// offsetX, offsetY, offsetH are PROPERTY_OFFSET_X, _Y, _H (0, 1, 2)
+						int[] offsets = new int[3];
+						for (int k = 0; k < 3; k++) {
+							offsets[k] = Integer.decode(t[3 + k]);
+						}
+						markSeen(seen, id, line, problems);
+						f[id] = font;
+						for (int k = 0; k < 3; k++) {
+							p[id * Fonts.OFFSET_ARRAY_ENTRIES + k] = offsets[k];
+						}
+					} catch (IllegalArgumentException e) {
+						addProblem(problems, line, e.getMessage());
 					}
 				}
 				fontProps = p;
 				fonts = f;
 			}
+			if (problems.length() > 0) {
+				HG.handleError(new IllegalArgumentException(problems.toString()), "Gfx.readGraphicsTable(" + name + ")");
+			}
 		} catch (Exception e) {
 			HG.handleError(e, "Gfx.readGraphicsTable(" + name + ")");
 		}
+	}
+
+	/**
+	 * Reads the non-blank, non-comment lines of a table into rows (their fields) and lines (their
+	 * 1-based line numbers, counting every line of the file). A line with fewer than fields fields
+	 * or without a valid non-negative id is reported to problems and left out. Returns one more
+	 * than the highest id kept.
+	 */
+	private static int readRows(String name, int fields, Vector rows, Vector lines, StringBuffer problems) throws Exception {
+		InputStream in = Util.getResourceAsStream(name);
+		BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		int count = 0;
+		try {
+			int n = 0;
+			for (String line; (line = r.readLine()) != null; ) {
+				n++;
+				line = line.trim();
+				if (line.length() == 0 || line.charAt(0) == '#') {
+					continue;
+				}
+				String[] t = line.split("\\s+");
+				if (t.length < fields) {
+					addProblem(problems, n, "expected " + fields + " fields, found " + t.length);
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.decode(t[0]);
+				} catch (NumberFormatException e) {
+					addProblem(problems, n, "bad id " + t[0]);
+					continue;
+				}
+				if (id < 0) {
+					addProblem(problems, n, "negative id " + id);
+					continue;
+				}
+				rows.addElement(t);
+				lines.addElement(Integer.valueOf(n));
+				count = Math.max(count, id + 1);
+			}
+		} finally {
+			r.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Records that id got a valid line; a repeat is reported, the caller still lets it win.
+	 */
+	private static void markSeen(boolean[] seen, int id, int line, StringBuffer problems) {
+		if (seen[id]) {
+			addProblem(problems, line, "id " + id + " repeated, this line replaces the earlier one");
+		}
+		seen[id] = true;
+	}
+
+	private static void addProblem(StringBuffer problems, int line, String text) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append("line ").append(line).append(": ").append(text);
 	}
 
 	public static void requestImage(int id, boolean request) {
@@ -205,7 +310,8 @@
 
 	/**
 	 * frame is column + 16 * row; adding 512 mirrors it left to right, 256 turns it upside down
-	 * (bits 8 and 9 are the Graphics transform). Images not loaded are skipped.
+	 * (bits 8 and 9 are the Graphics transform). Images not loaded are skipped. Column and row
+	 * have 4 bits each, which is why "/gt" accepts at most 16 frame columns and 16 frame rows.
 	 */
 	public static void drawImage(Graphics g, int x, int y, int id, int frame, int anchor) {
 		Image[] im = images;
